The spring step in applySpringConstraint repeats the same velocity rule three times, once per axis. Each axis either brakes toward zero when the stopping distance exceeds the remaining distance, or accelerates toward the anchor up to the limit. The three copies are about seventy lines that differ only in the component they touch, and even the operand order varies between them. Any tuning or fix has to be made three times, and the axes can quietly drift apart. The axis rule should exist once and be applied to x, y and z alike, with every result unchanged.

applySpringConstraint works in stages. It computes the offset from pos to anchor and its length. It optionally rescales force by stiffness * dist / restLen, and it snaps to the anchor on a bad force, a NaN position or an overlong distance. Otherwise it builds four helper vectors: absVel, damp, adjusted and absDelta. Then it runs a per-axis decision. After that, velocity is lerped toward adjusted with factor 0.8, and pos either snaps or advances by velocity * dt. The per-axis decision is the bulk of the method. It is written out in full three times, once for x, once for y and once for z.

Each copy follows the same shape. If damp on that axis is greater than absDelta on that axis, the axis is braking. A negative delta adds force * dt to the velocity component and clamps it at no more than 0. Any other delta subtracts force * dt and clamps it at no less than 0. Otherwise, if absVel on the axis is below limit on the axis, the axis accelerates. A negative delta subtracts force * dt and clamps at -limit. Any other delta adds it and clamps at +limit. When neither condition holds, the component is left as copied from velocity.

The copies are not textually identical. The x copy writes force.x * dt in the first braking branch but dt * force.x in the second, and dt * force.x in both accelerating branches. The y copy mixes dt * force.y and force.y * dt. The z copy uses force.z * dt throughout. These are only spelling differences. Float multiplication of two operands is commutative in IEEE arithmetic, so the results are bit-identical. Still, it shows how easily the three blocks drift. A reader has to check all three to confirm they really agree. A future change to the braking rule, such as a different clamp, would have to be made three times without a slip.

I want one private static helper that takes the scalars for a single axis and returns the new velocity component. It needs dt, the current component of adjusted, absVel, delta, absDelta, damp, force and limit, all as floats for that axis. The method then assigns adjusted.x, adjusted.y and adjusted.z from three calls to it. The helper mutates a local copy of the incoming component exactly as the old code mutated the field. `vel += force * dt` on a float local has the same narrowing semantics as `adjusted.x += force.x * dt` on a float field. Each branch and clamp carries over unchanged, including the comment explaining that braking never reverses the motion.

I considered letting the helper work on PathSegment directly with an axis index, or passing the vectors in and switching on the axis. That would keep the signature short. But PathSegment exposes the components as plain x, y and z fields, and nothing in this method indexes them. Adding a switch would just move the triplication into the helper. Passing scalars keeps the helper a pure function of floats. It is easy to reason about and easy to test without constructing vectors. I also considered recomputing the absolute values inside the helper with Math.abs instead of passing absVel and absDelta. I keep passing them because the method already gets them from absComponents on copies. I do not want the helper to assume that absComponents is exactly Math.abs per component. Reading the same values the old code read keeps results identical by construction.

The caller keeps everything around the decision: the damp computation with its explanatory comment, the allocation and recycling of absVel, adjusted and absDelta, the lerp2 with 0.8, and the minLen snap. Only the three blocks collapse to three assignment lines. The comment above damp still describes what happens. It says braking occurs when the stopping distance exceeds the remaining distance on the axis, and that otherwise the axis accelerates while under limit. So it stays true. The method's own Javadoc gains a sentence noting that one shared rule steps every axis.

Edge cases carry over because the tests are copied exactly. A delta of exactly 0 on an axis is not less than 0.0F, so it takes the else branch in both the braking and the accelerating cases, as before. A NaN delta also fails `< 0.0F` and takes the else branch. A NaN damp makes `damp > absDelta` false, which falls through to the limit test. A NaN absVel makes `absVel < limit` false, so the component is left untouched. All of this matches today. A negative or zero limit makes the acceleration test fail for any nonnegative absVel, so the component again stays as copied. The guard at the top, which checks force.x for positive infinity and pos.x for NaN, is outside the helper and is unchanged.

Here is one axis worked through with the present lines. Take dt 0.5, velocity.x 1, force.x 2, limit.x 3 and delta.x 5. Then absVel.x is 1. If productOf2 and quotientOf are per component, as the existing comment assumes, damp.x is 1 * (1 / 2) * 0.5 = 0.25. absDelta.x is 5, so damp does not exceed it. absVel 1 is under limit 3, so the axis accelerates. Delta is positive, so adjusted.x becomes 1 + 0.5 * 2 = 2, which is not above 3, so it stays 2. With the helper, the call receives vel 1, absVel 1, delta 5, absDelta 5, damp 0.25, force 2 and limit 3, and takes the same branch. It returns 2, which is assigned to adjusted.x.

A braking example works the same way. Take dt 0.5, velocity.y -4, force.y 2, limit.y 10 and delta.y -1. absVel.y is 4, damp.y is 4 * (4 / 2) * 0.5 = 4, and absDelta.y is 1. Damp exceeds the remaining distance, so the axis brakes. Delta is negative, so adjusted.y becomes -4 + 2 * 0.5 = -3. That is not above 0, so no clamp applies, and the result is -3. The helper computes -4 + 2 * 0.5 = -3 with the same comparison and returns -3. If velocity.y had been -0.5 with the same force and dt, the present code would give -0.5 + 1 = 0.5 and clamp it to 0. The helper clamps identically.

Nothing outside the method changes. The public signature of applySpringConstraint stays the same, including the unused trailing int. The order of operations on pos and velocity is preserved, and the pooled vectors are recycled exactly as before. The helper is private, so no other class can start depending on it, and its name does not clash with anything in the class. The iterator part of the class and the other script handlers are unrelated to this and stay as they are.

I deliberately leave alone the fact that damp and delta are never recycled, and that the restLen path copies force without recycling it. Whether that matters depends on how PathSegment pools its instances, which probably needs checking separately. Mixing it into this restructuring would change behaviour that the restructuring promises to keep.

A test should pin the helper directly and the method end to end. For the helper, cover all four branches on each sign of delta. Those are braking with a negative delta and with a nonnegative delta, including the clamp to 0 in each direction, and accelerating with each sign, including the clamp to -limit and +limit. Also cover the pass-through case where absVel is not under limit, and delta values of 0 and NaN to confirm they take the else branch.

For the whole method, the valuable case mixes axes: x braking, y accelerating and z at its speed limit so that it is untouched. Pos and velocity after one step should then match values computed by hand from the formulas above. That is the scenario where a transcription slip between axes would show up.

Size-wise, the method shrinks by roughly seventy lines, and the helper plus its documentation adds back about forty. The net result is one place to read and change the per-axis spring rule.

@@ -100,7 +100,8 @@
 	 * Moves pos toward anchor by updating velocity on each axis on its own and then integrating it
 	 * over dt. When restLen is positive, force is scaled by stiffness * dist / restLen. For
 	 * example, stiffness 2, dist 5 and restLen 10 give a factor of 1. If force.x is infinite,
-	 * pos.x is NaN or dist exceeds maxDist, pos snaps to anchor and velocity is zeroed.
+	 * pos.x is NaN or dist exceeds maxDist, pos snaps to anchor and velocity is zeroed. Each axis of
+	 * velocity is stepped by stepSpringAxis with one shared rule, so x, y and z always behave alike.
 	 */
 	public static void applySpringConstraint(float dt, PathSegment pos, PathSegment anchor, PathSegment velocity, PathSegment force,
 			PathSegment limit, float restLen, float stiffness, float maxDist, float minLen, int ignored) {
@@ -125,82 +126,10 @@
 			PathSegment adjusted = PathSegment.copyOf(velocity);
 			PathSegment absDelta = PathSegment.copyOf(delta);
 			absDelta.absComponents();
-			if (damp.x > absDelta.x) {
-				if (delta.x < 0.0F) {
-					adjusted.x += force.x * dt;
-					if (adjusted.x > 0.0F) {
-						// Braking is clamped at 0 so that it never reverses the motion.
-						adjusted.x = 0.0F;
-					}
-				} else {
-					adjusted.x -= dt * force.x;
-					if (adjusted.x < 0.0F) {
-						adjusted.x = 0.0F;
-					}
-				}
-			} else if (absVel.x < limit.x) {
-				if (delta.x < 0.0F) {
-					adjusted.x -= dt * force.x;
-					if (adjusted.x < -limit.x) {
-						adjusted.x = -limit.x;
-					}
-				} else {
-					adjusted.x += dt * force.x;
-					if (adjusted.x > limit.x) {
-						adjusted.x = limit.x;
-					}
-				}
-			}
-			if (damp.y > absDelta.y) {
-				if (delta.y < 0.0F) {
-					adjusted.y += force.y * dt;
-					if (adjusted.y > 0.0F) {
-						adjusted.y = 0.0F;
-					}
-				} else {
-					adjusted.y -= dt * force.y;
-					if (adjusted.y < 0.0F) {
-						adjusted.y = 0.0F;
-					}
-				}
-			} else if (absVel.y < limit.y) {
-				if (delta.y < 0.0F) {
-					adjusted.y -= force.y * dt;
-					if (adjusted.y < -limit.y) {
-						adjusted.y = -limit.y;
-					}
-				} else {
-					adjusted.y += force.y * dt;
-					if (adjusted.y > limit.y) {
-						adjusted.y = limit.y;
-					}
-				}
-			}
-			if (damp.z > absDelta.z) {
-				if (delta.z < 0.0F) {
-					adjusted.z += force.z * dt;
-					if (adjusted.z > 0.0F) {
-						adjusted.z = 0.0F;
-					}
-				} else {
-					adjusted.z -= force.z * dt;
-					if (adjusted.z < 0.0F) {
-						adjusted.z = 0.0F;
-					}
-				}
-			} else if (absVel.z < limit.z) {
-				if (delta.z < 0.0F) {
-					adjusted.z -= force.z * dt;
-					if (adjusted.z < -limit.z) {
-						adjusted.z = -limit.z;
-					}
-				} else {
-					adjusted.z += force.z * dt;
-					if (adjusted.z > limit.z) {
-						adjusted.z = limit.z;
-					}
-				}
-			}
+			// Every axis follows the same brake-or-accelerate rule; see stepSpringAxis.
+			adjusted.x = stepSpringAxis(dt, adjusted.x, absVel.x, delta.x, absDelta.x, damp.x, force.x, limit.x);
+			adjusted.y = stepSpringAxis(dt, adjusted.y, absVel.y, delta.y, absDelta.y, damp.y, force.y, limit.y);
+			adjusted.z = stepSpringAxis(dt, adjusted.z, absVel.z, delta.z, absDelta.z, damp.z, force.z, limit.z);
 			// velocity is moved only part way toward adjusted, through lerp2 with factor 0.8,
 			// which smooths sudden changes.
 			velocity.lerp2(adjusted, 0.8F);
@@ -222,6 +151,44 @@
 	}
 
 	/**
+	 * Steps one axis of applySpringConstraint and returns the new velocity component. When damp is
+	 * more than absDelta the axis brakes: force * dt is applied against the motion and the result
+	 * is clamped at 0. Otherwise, while absVel is under limit, force * dt is applied toward the
+	 * anchor by the sign of delta and the result is clamped to -limit..limit. In any other case vel
+	 * is returned unchanged. A delta of 0 or NaN counts as not negative.
+	 */
+	private static float stepSpringAxis(float dt, float vel, float absVel, float delta, float absDelta, float damp,
+			float force, float limit) {
+		if (damp > absDelta) {
+			if (delta < 0.0F) {
+				vel += force * dt;
+				if (vel > 0.0F) {
+					// Braking is clamped at 0 so that it never reverses the motion.
+					vel = 0.0F;
+				}
+			} else {
+				vel -= force * dt;
+				if (vel < 0.0F) {
+					vel = 0.0F;
+				}
+			}
+		} else if (absVel < limit) {
+			if (delta < 0.0F) {
+				vel -= force * dt;
+				if (vel < -limit) {
+					vel = -limit;
+				}
+			} else {
+				vel += force * dt;
+				if (vel > limit) {
+					vel = limit;
+				}
+			}
+		}
+		return vel;
+	}
+
+	/**
 	 * Reads a value and a bit index from the int stack and pushes value | 1 << bit. For example, 5
 	 * with bit 1 gives 7. Java masks the shift count to 5 bits, so bit 33 acts as bit 1.
 	 */
